The line view table sorts its termination point, location and port id columns by plain spelling, so a value numbered 10 lands before one numbered 2, and the two ends of the line fall wherever their names put them. Let an operator sort these columns in the order of the line itself. In the first two, rows without a value come first, then the near end, the points between by number, and the far end. Location must agree with the near or far label its cell shows. Port ids sort by number, missing ones still first. Other columns keep their order.

The table describes points along a line, and the natural reason to click on a header such as location is to read the line from one end to the other. The present comparators cannot give that. The termination point comparator takes toString of both values and calls compareTo, and its own comment admits that "10" sorts before "9". The location comparator does the same, and the port id comparator does it too once both values are present.

There are two separate shortcomings here. One is that digits are compared as characters, so numbered values come out in the order 1, 10, 2. The other is that NEND and FEND are just two more strings to compareTo, so their place relative to the numbered points depends on spelling and not on where they lie. Fixing only the digits would still leave the ends in an arbitrary spot, so I want to handle both.

My plan is to give every point a coarse position first: none, near end, between, far end. If two positions differ, they decide. If they match, the string forms decide, with each run of digits read as a number. One helper, compareAlongLine, holds that rule, and both the termination point and location comparators use it, so the two columns cannot drift apart.

Location needs one more step. The renderer does not label every NEND row as near end: it looks up the COHSL behind the row and shows the near-end text only when the site is STU_C, otherwise the far-end text. If I ranked NEND as near without looking further, a row reading as far end would sit at the top of an ascending sort. That would look like a broken sort to anyone reading the screen.

So the position of a location has to use the same test as the label. I move that lookup into isStuCSite and call it from both the renderer and getLocationPosition. Copying the lookup into the comparator would also work today, but then a later change to the label could quietly leave the sort behind. The renderer keeps its two texts and its condition; only the place where the condition is worked out moves. Another dialog in the program also uses the far-end location text, and that key is not touched.

An alternative is to sort on the rendered text itself. I reject it because the text is localized, so the order would change with the language, and the numbers inside it would still compare as characters. Another is to parse a number out of each value at a fixed offset. That ties the sort to one exact format and throws on anything else, which is a poor trait for a comparator. Reading digit runs wherever they occur needs no such assumption, and it serves port ids as well.

Take port ids "3-N1" and "10-C1". Under the present lines the first characters decide: '3' is greater than '1', so "10-C1" comes first. Under the new lines the leading runs are 3 and 10, 3 is smaller, and "3-N1" comes first. For "3-C1" and "3-N1" the numbers and the dash tie, then 'C' is below 'N', so that pair keeps the order it has now.

For locations, take two intermediate points that share a prefix and end in 2 and 10, plus one NEND row at STU_C and one FEND row. Today the point ending in 10 precedes the one ending in 2, and the two ends go wherever their strings fall. With the new rule the positions are 1 for the NEND row, 2 for both intermediate points and 3 for the FEND row, so the order is near end, 2, 10, far end. If the site of the NEND row is not STU_C, its position becomes 3 and it joins the FEND row at the bottom.

Missing values need a decision. The renderer accepts a null or empty location, yet the present location comparator calls toString on it directly and would throw on null. Since a position for "no value" falls out of the scheme anyway, I put those rows first and treat them as equal to each other. That matches the rule the port id comparator already has, where a missing id sorts before any present one, and I leave that rule alone.

The ordering has to be a proper one, or a sort may misbehave. Only the characters '0' to '9' count as digits, so a digit against any other character always falls on the same side whatever the digit is. When two digit runs are equal in value both sides move past the whole run, which keeps the comparison aligned. If one string runs out first, the shorter one comes first. Values such as "01" and "1" tie numerically, so a final compareTo separates them, and only identical strings return 0.

I use BigInteger for the digit runs. Long would probably do for any real id, but a long run of digits would then raise a NumberFormatException in the middle of a sort. The cost is one import and some small temporary objects, which should not matter for a table of this kind.

The site lookup now also runs while sorting, not only while painting. It is limited to rows whose location is NEND, so other rows pay nothing extra. It goes through getEntity and getHSL on the network element, the same calls the renderer makes for the same rows. I expect those to be cheap local lookups, but that is an inference and should be checked, as should the thread on which the table sorts. If a lookup fails for a row, painting that row's location already fails in the same way.

I type the helper parameters as Object, because they only need equals and toString. The helpers are private and static, so the static comparators can call them without an instance. The comments on the three comparators have to change, since the old ones promise string order, and the class comment should say that these three follow the line.

A test should pin the port id pair above, the pair that differs only in its letter, and a missing id against a present one. For locations it should cover the near end, 2, 10 and the far end in shuffled input, a NEND row with a site other than STU_C sorting after the numbered points, and a row with no location coming first. Comparing each pair both ways round and expecting opposite signs would guard the symmetry of the rule.

@@ -4,8 +4,9 @@
  * and renderers that turn each row into port id, location and LB time text. When a model is set,
  * the column set shrinks to fit the items the model reports as supported, and then rows are loaded
  * through a ProcessWindow task, with timeouts reported in an error dialog. Refresh repeats that
- * load, and Close disposes the dialog. Each static comparator orders rows by one SRULine field and
- * is handed to the matching column descriptor.
+ * load, and Close disposes the dialog. Each static comparator orders rows for one column and is
+ * handed to the matching column descriptor. Termination points and locations sort along the line,
+ * from the near end to the far end, and numbers inside them and inside port ids sort by value.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -31,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -60,24 +62,30 @@
   // Comparators
   //
   private static final Comparator<Object> TERMINATION_POINT_COMPARATOR = new Comparator<Object>() {
-    // Compares the string forms of the termination points, so the order is lexicographic: "10"
-    // sorts before "9".
-    public int compare(Object o1, Object o2) {
-      return ((SRULine)o1).getTerPoint().toString().compareTo(((SRULine)o2).getTerPoint().toString());
+    // Orders the rows along the line: near end, the points between by number, far end. Rows
+    // without a termination point come first.
+    public int compare(Object o1, Object o2) {
+      Object point1 = ((SRULine)o1).getTerPoint();
+      Object point2 = ((SRULine)o2).getTerPoint();
+      return compareAlongLine(getLinePosition(point1), point1, getLinePosition(point2), point2);
     }
     public boolean equals(Object object){return false;}
   };
   private static final Comparator<Object> LOCATION_COMPARATOR = new Comparator<Object>() {
     public int compare(Object o1, Object o2) {
-      // Same string order as above, applied to the location value.
-      return ((SRULine)o1).getLocation().toString().compareTo(((SRULine)o2).getLocation().toString());
+      // Same order along the line as above, but the position follows the label shown in the cell.
+      SRULine line1 = (SRULine)o1;
+      SRULine line2 = (SRULine)o2;
+      return compareAlongLine(getLocationPosition(line1), line1.getLocation(),
+                              getLocationPosition(line2), line2.getLocation());
     }
     public boolean equals(Object object){return false;}
   };
   private static final Comparator<Object> PORT_ID_COMPARATOR = new Comparator<Object>() {
     public int compare(Object o1, Object o2) {
       // Two missing port ids compare equal, and a missing one sorts before any present one.
-      // Otherwise the string forms decide.
+      // Otherwise the string forms decide, with numbers compared by value: "3-N1" sorts before
+      // "10-C1".
       if(((SRULine)o1).getPortId()==null && ((SRULine)o2).getPortId()==null)
         return 0;
       else if(((SRULine)o1).getPortId()==null)
@@ -85,7 +93,7 @@
       else if(((SRULine)o2).getPortId()==null)
         return 1;
       else
-        return ((SRULine)o1).getPortId().toString().compareTo(((SRULine)o2).getPortId().toString());
+        return compareNatural(((SRULine)o1).getPortId().toString(), ((SRULine)o2).getPortId().toString());
     }
     public boolean equals(Object object){return false;}
   };
@@ -185,6 +193,81 @@
   EntityTable table = new EntityTable();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
+
+  //
+  // Positions along the line, in ascending sort order.
+  //
+  private static final int POSITION_NONE = 0;
+  private static final int POSITION_NEAR_END = 1;
+  private static final int POSITION_BETWEEN = 2;
+  private static final int POSITION_FAR_END = 3;
+
+  private static int getLinePosition(Object point) {
+    if (point == null || point.toString().length() == 0)
+      return POSITION_NONE;
+    if (point.equals(TerminationPoint.NEND))
+      return POSITION_NEAR_END;
+    if (point.equals(TerminationPoint.FEND))
+      return POSITION_FAR_END;
+    return POSITION_BETWEEN;
+  }
+
+  // A NEND location whose site is not STU_C is labelled as far end, so it is sorted there too.
+  private static int getLocationPosition(SRULine line) {
+    int position = getLinePosition(line.getLocation());
+    if (position == POSITION_NEAR_END && !isStuCSite(line))
+      return POSITION_FAR_END;
+    return position;
+  }
+
+  // Reads the site of the COHSL found at the first index of the MLP's HSL aid. The casts require
+  // the row's aid to lead to an MLP and a COHSL.
+  private static boolean isStuCSite(SRULine line) {
+    MLP mlp = (MLP) line.getMetaLightNE().getEntity(line.getAid());
+    HSLAid hslAid = mlp.getHSL();
+    COHSL cohsl = (COHSL) line.getMetaLightNE().getHSL(hslAid.getIndexes()[0]);
+    return cohsl.getSite().equals(Site.STU_C);
+  }
+
+  // The position decides first, and points at the same position are compared by their string forms.
+  private static int compareAlongLine(int position1, Object point1, int position2, Object point2) {
+    if (position1 != position2)
+      return position1 < position2 ? -1 : 1;
+    if (position1 == POSITION_NONE)
+      return 0;
+    return compareNatural(point1.toString(), point2.toString());
+  }
+
+  // String order, except that each run of digits is compared as one number.
+  private static int compareNatural(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int end1 = skipDigits(s1, i1);
+      int end2 = skipDigits(s2, i2);
+      int result;
+      if (end1 > i1 && end2 > i2) {
+        result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+        result = s1.charAt(i1++) - s2.charAt(i2++);
+      if (result != 0)
+        return result;
+    }
+    int rest = (s1.length() - i1) - (s2.length() - i2);
+    // "01" and "1" are equal as numbers, so plain string order separates them.
+    return rest != 0 ? rest : s1.compareTo(s2);
+  }
+
+  // Returns the index after the run of digits at start, or start itself if there is none.
+  private static int skipDigits(String s, int start) {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
+  }
 
   //
   // Constructor.
@@ -279,14 +362,9 @@
               TerminationPoint location = line.getLocation();
               if ((location != null) && (location.toString().length() > 0)) {
                 if (location.equals(TerminationPoint.NEND)) { // COMLP
-                  // For a near-end row, the label comes from the site of the COHSL found at the
-                  // first index of the MLP's HSL aid: STU_C gives the near-end label, and any
-                  // other site the far-end label. The casts require these lookups to return an MLP
-                  // and a COHSL.
-                  MLP mlp = (MLP) line.getMetaLightNE().getEntity(line.getAid());
-                  HSLAid hslAid = mlp.getHSL();
-                  COHSL cohsl = (COHSL) line.getMetaLightNE().getHSL(hslAid.getIndexes()[0]);
-                  if (cohsl.getSite().equals(Site.STU_C))
+                  // For a near-end row, the site decides: STU_C gives the near-end label, and any
+                  // other site the far-end label. The location comparator uses the same test.
+                  if (isStuCSite(line))
                     setText(GlobalResources.getLocalString("LineViewDialogContent.LocationNend"));
                   else // STU-R
                     setText(GlobalResources.getLocalString("LineViewDialogContent.LocationFend"));
